Unzipping from a stream is meant to stop with "Insufficient free space on disk to unzip file." when the target disk is too small. That does not work for archives whose entries do not state their size up front, which is normal for zips written as a stream: the check lets them through however large they are, and the disk can fill up. Such archives should be refused with the same exception once their contents exceed the free space, and the files unzipped so far should be removed as today. Archives with stated sizes should behave as before.

The stream variant of `unzip` keeps a running total in `uncompressedSize` and compares it with `freeSpace`, which is measured once at the start. The total is fed only by `entry.getSize()`, before the entry is written. The copy loop further down writes whatever `zipStream.read` delivers and counts nothing. So the check is only as good as the size in the entry header.

`ZipEntry.getSize()` returns -1 when the size is not known. With a `ZipInputStream` that is common: a deflated entry written by a `ZipOutputStream` without a preset size carries its size after its data, so the header read by `getNextEntry` has none. The present code adds that -1 to the total as if it were a byte count. An archive made only of such entries drives the total to -1, -2, -3 and so on, and the comparison can never succeed. In a mixed archive, these entries count as slightly less than nothing, so the total for the others is too low as well.

This matters for the program's own use. The update manager unzips a `ZipInputStream` into a temporary directory, and the update generator packs its folder through `zipFolder`. The update archives are therefore probably of exactly this kind, though I still have to check whether anything sets sizes on the entries beforehand. If they are, the space check is without effect where it is most wanted.

Take a free space of 5000 and one entry of 8,000,000 bytes without a stated size. Under the present lines the total becomes -1, the division by `ONE_THOUSAND` gives 0, 0 is not greater than 5000, and the loop tries to write all 8,000,000 bytes. If the disk fills up, the caller gets whatever the write throws, and the cleanup never runs. Under the new lines the entry passes the first check, because an unknown size counts as 0 there, but each chunk read is added to the total. As soon as the total reaches 5,001,000 or more, the quotient exceeds 5000, that chunk is not written, the partial file is closed and deleted, and the insufficient space exception is thrown.

Simply ignoring negative sizes would stop the total from drifting downwards but would still let the 8,000,000 bytes through, so it does not solve the problem. Counting only what is read, and dropping the check on stated sizes, would solve it, but would lose something useful: today an entry whose stated size is too large is refused before any file is created for it. I therefore keep both. The stated size, floored at zero, is added to the bytes already counted for the check up front, and the real bytes are what accumulate in `uncompressedSize`.

For stated sizes the outcome stays the same. With a free space of 5000 and entries of 3,000,000 and 4,000,000 bytes, the present total is 3,000,000 and then 7,000,000, so the second entry is refused before it is written. In the new version the first entry passes at 3000, copying it brings the total to 3,000,000, and the check for the second sees 7000 and refuses it at the same point. If the first entry lacks its size, the present code computes 3,999,999 for the second and lets it pass, while the new code arrives at 7000 and refuses it.

Running out in the middle of an entry needs some care with ordering. The output file has to be closed before it is deleted, since an open file cannot be removed on every platform. So the loop only sets `enoughSpace` to false, the `finally` block flushes and closes the file, and the cleanup and the exception come after it. The file is already in `parentFolders` before it is opened, so the cleanup covers the partial file too. I also skip `closeEntry` in this case: it would read through the rest of a possibly huge entry for nothing, and a failure there would replace the real message and bypass the cleanup.

The deletion code is now needed at two points, so I move it into a private method and keep its order: files first, then the recorded folders. It has the same limit as before, in that a folder created only through `getParentFile().mkdirs()` is not recorded and stays behind empty. That is a separate matter and I leave it alone.

One consequence is that a stream whose entries lack sizes can now be rejected where it was accepted before, for instance when it overwrites existing files and needs less new space than its total. Archives with stated sizes are already judged that way, so the two kinds now agree.

A test should build an archive with a plain `ZipOutputStream`, confirm that `getSize()` is -1 on reading, and check that it unzips with the right contents and count when space is plentiful. The refusal is harder to pin down because the free space comes from the real disk. A small dedicated volume would allow it, and there the test should look for the message and for the absence of the partial file. An archive with stated sizes belongs beside it, to hold the early refusal in place.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Unzip all entries read from the stream into the output folder.
-	 * It checks for available disk space while reading the entries.
+	 * It checks for available disk space while reading the entries, also for entries which do not
+	 * state their size up front. If the space runs out, the unzipped files are deleted again.
 	 * The stream is closed when done.
 	 * 
 	 * @param zipStream
@@ -152,8 +153,8 @@
 		int zipEntryCount = 0;
 		long uncompressedSize = 0L;
 		
-		// Free space is measured once; each entry's running total is compared against this single
-		// figure.
+		// Free space is measured once; the running total of bytes is compared against this single
+		// figure, both before and while an entry is written.
 		final long freeSpace = FileSystemUtils.freeSpaceKb(outputFolder.getAbsolutePath());
 
 		try {
@@ -168,26 +169,14 @@
 			while ((entry = zipStream.getNextEntry()) != null) {
 				zipEntryCount++;
 
-				uncompressedSize += entry.getSize();
-
-				// The check runs before the entry is written, so the entry that exceeds the space
-				// produces no file.
-				if ((uncompressedSize / ONE_THOUSAND) > freeSpace) {
-
-					// Delete only the files but leave the folders - at this time. 
-					for (Iterator<File> it = parentFolders.iterator(); it.hasNext();) {
-						File parentFolder = it.next();
-						if (!parentFolder.isDirectory()) {
-							parentFolder.delete();
-							it.remove();
-						}
-					}
-
-					// Now delete the directories.
-					for (File parentFolder : parentFolders) {
-						FileUtils.deleteDirectory(parentFolder);
-					}
-
+				// getSize returns -1 when the size only follows after the data of the entry; such
+				// an entry is checked while it is copied.
+				long statedSize = Math.max(entry.getSize(), 0L);
+
+				// This check runs before the entry is written, so an entry whose stated size
+				// exceeds the space produces no file.
+				if (((uncompressedSize + statedSize) / ONE_THOUSAND) > freeSpace) {
+					deleteUnzipped(parentFolders);
 					throw new IOException("Insufficient free space on disk to unzip file.");
 				}
 
@@ -201,20 +190,35 @@
 				} else {
 					test.getParentFile().mkdirs();
 					parentFolders.add(test);
+	                boolean enoughSpace = true;
 	                FileOutputStream fos = new FileOutputStream(test);
 	                try {
 		                // read returns -1 at the end of the current entry, so this loop copies
-		                // exactly one entry.
-		                while ((len = zipStream.read(buffer)) >= 0) {
-		                    fos.write(buffer, 0, len);
+		                // exactly one entry, unless the space runs out before.
+		                while (enoughSpace && (len = zipStream.read(buffer)) >= 0) {
+		                    uncompressedSize += len;
+		                    if ((uncompressedSize / ONE_THOUSAND) > freeSpace) {
+		                        enoughSpace = false;
+		                    } else {
+		                        fos.write(buffer, 0, len);
+		                    }
 		                }
 	                } finally {
 	                	// closeEntry runs in the finally block so the stream is positioned for the
-	                	// next entry even if writing fails.
-	                	zipStream.closeEntry();
+	                	// next entry even if writing fails. Without space no entry follows, so the
+	                	// rest of the current one is not read.
+	                	if (enoughSpace) {
+	                		zipStream.closeEntry();
+	                	}
 	        			fos.flush();
 	                	fos.close();
 	                }
+
+	                // The partial file is closed by now, so it can be deleted with the others.
+	                if (!enoughSpace) {
+	                	deleteUnzipped(parentFolders);
+	                	throw new IOException("Insufficient free space on disk to unzip file.");
+	                }
 				}
 			}
 
@@ -224,6 +228,25 @@
 		}
 
 		return zipEntryCount;
+	}
+	
+	/**
+	 * Deletes the given files and folders, which were created by an unzip that cannot be finished.
+	 */
+	private static void deleteUnzipped(Collection<File> unzipped) throws IOException {
+		// Delete only the files but leave the folders - at this time.
+		for (Iterator<File> it = unzipped.iterator(); it.hasNext();) {
+			File file = it.next();
+			if (!file.isDirectory()) {
+				file.delete();
+				it.remove();
+			}
+		}
+
+		// Now delete the directories.
+		for (File folder : unzipped) {
+			FileUtils.deleteDirectory(folder);
+		}
 	}
 	
 	/**
